Applying a batch of daily samples does far more work than its result needs. Every day that gets written causes the activity log to be walked and copied again in full, so the cost grows with batch size times log size. Samples that are going to be refused anyway, such as future dates, still pay for id hashing, an entry lookup and a configuration lookup first. Large imports should cost one walk of the log for source marking, and refused samples should be cheap. Resulting data, outcome counts and receipts must stay as they are.

The job takes the samples one at a time and threads an AppData called current through the loop. That threading is right, because a later sample has to see what an earlier one changed. What bothers me is how much is done per sample that either could be done once per batch or is thrown away. There are two separate sources of that waste, and both sit inside the loop.

The first is the marking of written entries. After a day is applied, the code walks all of applied.logs, compares each entryId with the derived one, copies the single entry that matches so that it carries source.name() and the binding's originPackage, and puts everything into a new ArrayList. Then it copies the AppData around that list. One entry changes, and the whole log is rebuilt for it.

Take a log of ten entries and a batch of three new days, each adding one entry. The present lines visit eleven, then twelve, then thirteen entries, thirty-six in all, and make three extra AppData copies. With marking done once after the loop, the same batch visits thirteen entries and makes one extra copy. The gap widens quickly, since the present cost is roughly written days multiplied by log length.

The second source is ordering. Before the gate is even reached, each sample builds the colon-joined key, hashes it with sha256, fetches the day's entries, runs the ownership comparison and evaluates the configuration to find out whether the day is monitored. The gate then asks for an existing activity, a year from 1900 through 2200, a date no later than today, acceptance by the binding or source, and a finite amount. None of those questions uses the hash, the entries or the monitored flag.

So a sample dated tomorrow pays for all of that and still ends with a one in the fourth count. In the new order it reaches the gate straight after the activity lookup and fails there with the same outcome, with no key, no hash and no entry lookup. A day whose configuration differs from the snapshot behaves likewise: it is turned away before the derived id is computed.

For the marking, I collect the derived ids of the days actually written in a set and make a single pass once the loop is finished. The pass copies an entry with the same two values when its id is in the set and carries every other entry over as it is, in the same order. If nothing was written, the data comes back untouched, which matches today, when no rebuild happens for a batch that writes nothing.

Deferring is safe only if nothing in the loop needs the marks on entries from earlier samples. The ownership check is the one place in these lines that reads externalDaily and externalOrigin, and it looks only at entries between date and date for the current sample. A batch admits each date only once, so no later sample looks at a day written earlier in the same run. The marks matter to the next run, and by then they are in place.

There is one assumption outside these lines: applyCommand must not care about the source marks of other days' entries. It probably does not, since it is handed a command about one day, but I want to check that before relying on it. Its null result keeps its present handling, and such a day must not enter the set, so I record the id only in the branch where the application succeeded.

I considered putting the marks on the entry as part of the command itself, which would remove the pass altogether. That would mean changing how log commands are built and applied, and other parts of the program probably use those too. One pass at the end gets rid of the multiplied cost and keeps the change within this job.

For the ordering, I leave the gate and the snapshot comparisons where they are and move the lookups to just inside the sameConfig branch. That is the first point where the derived id and the day's entries are needed, because the test for foreign entries and invalidated commands comes next. The monitored flag, the threshold and the amount to write are needed later still, only once that test has let the day through, so they belong at the top of its else branch. A day held by someone else's entry then skips the configuration work as well.

Moving the monitored flag there also lets it shrink. Its present form handles a null activity by falling back to false, but past the gate the activity exists, so the fallback has no case left. The configuration is resolved at that point, and the negative-amount rule and the isMeasurable call can use the same value. Today they call configOn with the same activity and date again, up to two more times for a single zero-amount day that is not monitored.

There is one small difference at the edges. Samples that fail the gate currently go through configOn and fromConfig first, so if either threw for an odd date, the whole batch would fail on a sample that should merely be refused. After the move those calls are not reached for such samples. I see nothing suggesting they do throw, and refusing the sample is what the gate is for, so I accept this.

The marking pass has to finish before the receipt is built, because the schedule rebuild receives current and must see the finished entries. It also has to run when there is no binding, where originPackage is null and only the source name is meaningful. I therefore place it directly after the loop, ahead of holder.element and the binding check. AgendaStore constructs the job with the same arguments and hands it to its commit, so the constructor stays untouched. The comment on current needs mending too, since the data passed between samples now lacks the marks until the end.

Tests should pin the result rather than the speed. A batch of several new days must leave every written entry carrying the source name and the originPackage, and no other entry altered, with and without a binding. Running the same batch again must recognise those days as its own instead of leaving them alone with a one in the fifth count. A batch mixing a future date, a day with a foreign entry and a writable day should give one each in the fourth, fifth and first counts. A batch that writes nothing should return its logs unchanged.

@@ -2,7 +2,8 @@
  * Applies one batch of daily samples from an external source to a single activity, as a function
  * from AppData to new AppData. invoke checks that the binding is still registered, limits the
  * batch size and refuses repeated dates. For each sample it then adds, replaces, removes or leaves
- * the day's owned entry, passing the edited AppData on to the next sample. Per-outcome counts
+ * the day's owned entry, passing the edited AppData on to the next sample. After the last sample
+ * the written entries are tagged with their source in a single pass. Per-outcome counts
  * accumulate in a SyncResult written to holder. With a binding, those counts and the batch's date
  * window go into a SyncReceipt that AgendaStore.rebuildSyncSchedule receives.
  */
@@ -114,8 +115,11 @@
                 Iterator iterator1 = e2.m_2.R2(items,
                         new SortComparator(7)).iterator();
                 // current carries every edit made so far, so each sample sees what earlier ones
-                // changed, while data stays the input used for the unchanged-day check.
+                // changed, while data stays the input used for the unchanged-day check. Only the
+                // external tags of written entries are missing from it until the loop is done.
                 AppData current = data;
+                // Derived ids of the days written by this batch, for tagWritten.
+                Set written = new HashSet();
                 while (iterator1.hasNext()) {
                     DailySample daily = (DailySample) iterator1.next();
                     // Looked up again from current on each pass; a missing activity fails the gate
@@ -124,56 +128,9 @@
                             (Activity) current.getSummary()
                                     .getActivities().get(aid);
                     LocalDate date = daily.date;
-                    // Joins aid, the source name and the date with colons, so the hashed entryId
-                    // is the same on every run for that activity, source and day, and differs
-                    // between sources.
-                    StringBuilder key = new StringBuilder();
-                    key.append(aid);
-                    key.append(":");
-                    key.append(source.name());
-                    key.append(":");
-                    key.append(date);
-                    String entryId =
-                            app.rallevo.util.CollectionUtils.prefixedHash("daily-",
-                                    app.rallevo.core.ScheduleUtilsKt.sha256(key.toString()));
-                    List entries = current.getSummary().entriesBetween(aid, date, date);
-                    LogEntry ownedEntry =
-                            (LogEntry) e2.m_2.P2(entries);
-                    LogEntry matchingEntry = null;
-                    // An entry is this job's own only if it has the derived id and carries the
-                    // source name and the binding's originPackage (null without a binding) as its
-                    // external tags.
-                    if (ownedEntry != null && r2.Intrinsics.areEqual(ownedEntry.entryId, entryId)) {
-                        String name = source.name();
-                        if (r2.Intrinsics.areEqual(
-                                ownedEntry.externalDaily, name)) {
-                            String originPackage = binding != null ?
-                                    binding.originPackage : null;
-                            if (r2.Intrinsics.areEqual(
-                                    ownedEntry.externalOrigin, originPackage)) {
-                                matchingEntry = ownedEntry;
-                            }
-                        }
-                    }
-                    boolean monitored;
-                    // Taken from the config in force on that date; a missing activity is never
-                    // monitored.
-                    if (activity != null) {
-                        SyncMeasurement.Companion.getClass();
-                        Config config = ActivityPlanKt.configOn(activity, date);
-                        monitored = SyncMeasurementFactory.fromConfig(
-                                activity.type, config).isComplete();
-                    } else {
-                        monitored = false;
-                    }
-                    Double threshold = binding != null ? binding.threshold : null;
-                    double amount = daily.amount;
-                    // With a threshold, a monitored day is written as 1.0, while the checks below
-                    // still read daily.amount.
-                    if (monitored && threshold != null) {
-                        amount = 1.0;
-                    }
                     SyncResult outcome;
+                    // Hashing the derived id and looking up the day's current entries wait until
+                    // the gate and the snapshot checks have passed.
                     // The gate needs the activity to exist, the year to be 1900 through 2200, the
                     // date to be no later than now's date, the binding or source to accept the
                     // day, and a finite amount. Failing any of these gives the outcome with a one
@@ -205,6 +162,37 @@
                                         ActivityPlanKt.configOn(activity2, date) : null);
                             }
                             if (sameConfig) {
+                                // Joins aid, the source name and the date with colons, so the
+                                // hashed entryId is the same on every run for that activity,
+                                // source and day, and differs between sources.
+                                StringBuilder key = new StringBuilder();
+                                key.append(aid);
+                                key.append(":");
+                                key.append(source.name());
+                                key.append(":");
+                                key.append(date);
+                                String entryId =
+                                        app.rallevo.util.CollectionUtils.prefixedHash("daily-",
+                                                app.rallevo.core.ScheduleUtilsKt.sha256(key.toString()));
+                                List entries = current.getSummary().entriesBetween(aid, date, date);
+                                LogEntry ownedEntry =
+                                        (LogEntry) e2.m_2.P2(entries);
+                                LogEntry matchingEntry = null;
+                                // An entry is this job's own only if it has the derived id and
+                                // carries the source name and the binding's originPackage (null
+                                // without a binding) as its external tags.
+                                if (ownedEntry != null && r2.Intrinsics.areEqual(ownedEntry.entryId, entryId)) {
+                                    String name = source.name();
+                                    if (r2.Intrinsics.areEqual(
+                                            ownedEntry.externalDaily, name)) {
+                                        String originPackage = binding != null ?
+                                                binding.originPackage : null;
+                                        if (r2.Intrinsics.areEqual(
+                                                ownedEntry.externalOrigin, originPackage)) {
+                                            matchingEntry = ownedEntry;
+                                        }
+                                    }
+                                }
                                 // A day holding entries of which none is ours, or with no owned
                                 // entry while its entryId is in current.invalidatedCommands, is
                                 // left alone with a one in the fifth count.
@@ -212,12 +200,23 @@
                                     (matchingEntry == null && current.invalidatedCommands.contains(entryId))) {
                                     outcome = new SyncResult(0, 0, 0, 0, 1, 15);
                                 } else {
+                                    // The config in force on that date, used by all checks below.
+                                    Config config = ActivityPlanKt.configOn(activity, date);
+                                    SyncMeasurement.Companion.getClass();
+                                    boolean monitored = SyncMeasurementFactory.fromConfig(
+                                            activity.type, config).isComplete();
+                                    Double threshold = binding != null ? binding.threshold : null;
+                                    double amount = daily.amount;
+                                    // With a threshold, a monitored day is written as 1.0, while
+                                    // the checks below still read daily.amount.
+                                    if (monitored && threshold != null) {
+                                        amount = 1.0;
+                                    }
                                     // Negative amounts are refused unless the activity is a
                                     // monitor whose monitor kind is not nonNegative; the gate
                                     // guarantees activity is non-null here.
                                     if (daily.amount < 0.0 && (activity.type != ActivityType.MONITOR ||
-                                                            ActivityPlanKt.configOn(activity, date).monitor
-                                                                    .kind.nonNegative)) {
+                                                            config.monitor.kind.nonNegative)) {
                                         outcome = new SyncResult(0, 0, 0, 1, 0, 23);
                                     } else if (monitored && source != DailySource.CSV && threshold == null) {
                                         outcome = new SyncResult(0, 0, 0, 1, 0, 23);
@@ -225,9 +224,8 @@
                                         outcome = new SyncResult(0, 0, 0, 1, 0, 23);
                                     } else if ((monitored && threshold != null && daily.amount < threshold) ||
                                                (!monitored && daily.amount == 0.0 &&
-                                            !MonitorEvaluator.isMeasurable(activity,
-                                                    ActivityPlanKt.configOn(activity, date),
-                                                    ActivityPlanKt.configOn(activity, date).measurement.measure, 0.0))) {
+                                            !MonitorEvaluator.isMeasurable(activity, config,
+                                                    config.measurement.measure, 0.0))) {
                                         if (matchingEntry == null) {
                                             outcome = new SyncResult(0, 0, 0, 1, 0, 23);
                                         } else {
@@ -259,29 +257,10 @@
                                         if (applied == null) {
                                             outcome = new SyncResult(0, 0, 0, 1, 0, 23);
                                         } else {
-                                            Iterable logEntries = applied.logs;
-                                            ArrayList mapped = new ArrayList(
-                                                    e2.o_2.i2(logEntries, 10));
-                                            Iterator entryIterator = logEntries.iterator();
-                                            while (entryIterator.hasNext()) {
-                                                LogEntry logEntry = (LogEntry) entryIterator.next();
-                                                // Tagging the entry that carries the derived id with
-                                                // the source name and originPackage is what lets the
-                                                // next run's ownership check recognize it.
-                                                if (r2.Intrinsics.areEqual(
-                                                        logEntry.entryId, entryId)) {
-                                                    DailyBinding b = binding;
-                                                    logEntry = LogEntry.copy(logEntry,
-                                                            null, 0L, null, null, null, null,
-                                                            source.name(), b != null ?
-                                                                    b.originPackage : null,
-                                                            16383);
-                                                }
-                                                mapped.add(logEntry);
-                                            }
-                                            current = AppData.copy(applied, null, null,
-                                                    null, mapped, null, null, null, null,
-                                                    null, null, 2031);
+                                            // The entry is tagged after the loop; no later sample
+                                            // has this date, so none looks for the tags.
+                                            current = applied;
+                                            written.add(entryId);
                                             // New days count in the first count and replaced ones
                                             // in the second.
                                             if (matchingEntry == null) {
@@ -304,6 +283,7 @@
                     // plus adds this sample's outcome to the running totals.
                     result = result.plus(outcome);
                 }
+                current = tagWritten(current, written);
                 // Set before the receipt is built, and also when there is no binding.
                 this.holder.element = result;
                 if (binding != null) {
@@ -362,4 +342,28 @@
         // Reached for oversized batches and repeated dates; holder is not written in that case.
         throw new IllegalArgumentException("Failed requirement.");
     }
+
+    // Tags every entry whose id is in written with the source name and originPackage, which is
+    // what lets the next run's ownership check recognize it. One pass serves the whole batch; data
+    // is returned as it is when nothing was written.
+    private AppData tagWritten(AppData data, Set written) {
+        if (written.isEmpty()) {
+            return data;
+        }
+        String name = this.source.name();
+        String originPackage = this.binding != null ? this.binding.originPackage : null;
+        Iterable logEntries = data.logs;
+        ArrayList mapped = new ArrayList(e2.o_2.i2(logEntries, 10));
+        Iterator entryIterator = logEntries.iterator();
+        while (entryIterator.hasNext()) {
+            LogEntry logEntry = (LogEntry) entryIterator.next();
+            if (written.contains(logEntry.entryId)) {
+                logEntry = LogEntry.copy(logEntry, null, 0L, null, null, null, null,
+                        name, originPackage, 16383);
+            }
+            mapped.add(logEntry);
+        }
+        return AppData.copy(data, null, null, null, mapped, null, null, null, null,
+                null, null, 2031);
+    }
 }
